The group participants screen shows everyone in one flat list under a fixed title. In a large group there is no way to see how many people belong, or to look at only the teachers or only the parents without scrolling through every row.

Let the user tap the title to narrow the list to one role, or return to everybody, with a head count beside each choice. Once the list has loaded, the title should name what is shown and how many people that is. The choice should survive a screen rotation. The full list stays the default, in the server's order.

The screen takes the JSON array the server returns, turns each object into a GroupParticipants with a name from UserName and a role from User_RoleName, and hands the whole list to one GroupParticipantsAdapter. The role is therefore known for every row, but nothing is done with it beyond passing it to the row object. The title is set once to the literal "Group Participants" and says nothing about what was loaded.

That is fine for a handful of people and awkward for a whole class with its parents. Someone who wants to know which teachers are in the group has to read every row, and someone who wants the size of the group has to count. Both answers are already in the response, so this needs no new request and no new parameter on the existing one.

The first decision is where the control goes. A spinner or a row of tabs would need a change to the layout resource, and I want to keep this within the activity. The title view is already looked up and styled here, and it is the natural place to say what the list contains, so I make it the control as well: tapping it opens a single-choice dialog. A small down-pointing triangle after the title hints that it can be tapped, and it appears only when there is something to choose.

The second decision is how to filter. One option is to walk the full list on each choice and ask each participant for its role. I prefer to sort people into lists by role while the JSON is parsed, because the role string is in hand at that moment and the head counts then fall out as list sizes. Each person sits in the full list and, if they have a role, in one role list as well; it is the same object in both, so nothing is copied.

For the grouping I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Role names from a server may vary in capitalisation, and two entries such as "Parent" and "parent" in the chooser would be confusing. The map folds them together under whichever spelling arrives first, and it also gives the chooser a stable alphabetical order that does not depend on who happens to come first in the response. The key is trimmed, while the value given to setUser_role is left as it arrives, so the rows themselves do not change.

Some entries may have no usable role. optString gives an empty string when the key is missing, and for a JSON null it can give the text "null", which would make a silly entry in the chooser. I check isNull as well as the trimmed length, and leave such people out of the role lists. They still appear in the full list and are counted there, so nobody vanishes from the default view. It does mean that the role counts need not add up to the total, which is honest.

Take a response with four people whose roles are "Teacher", "Parent", "parent" and one with no role at all. Today the screen shows four rows and the title stays "Group Participants". With the new code the same four rows appear in the same order, and the title reads "Group Participants (4)" followed by the triangle. Tapping it offers "Group Participants (4)", "Parent (2)" and "Teacher (1)", with the first one checked. Choosing the parents leaves two rows, in the order the server sent them, under "Parent (2)" and the triangle.

Now take a response with three people who are all "Teacher". The map holds a single key, so canFilterByRole is false: the title reads "Group Participants (3)" without the triangle, and a tap does nothing. A chooser offering everybody or the same everybody would only be noise. The same check covers a tap before any data has arrived, because the map starts out empty.

Rotation needs care because the activity is created again and the list is fetched again. I store the chosen role in onSaveInstanceState and read it back in onCreate, with null standing for everybody. The list itself is not saved, since onCreate requests it anyway. When the new response is parsed, the restored role is kept only if filtering is still possible and the role is still present; otherwise it falls back to null. Without the first half of that check, a group that has shrunk to one role plus some people without a role could stay filtered with no chooser to undo it. The null test also has to come before containsKey, because the case-insensitive comparator would throw on a null key.

A failure part way through parsing deserves a thought as well. If one element of the array is not an object, getJSONObject throws, the catch shows its toast and no adapter is set. I want to keep exactly that, so the role lists are built in a local map and assigned to the field only after the loop finishes. Otherwise the title could open a chooser over half a group. An empty array likewise never reaches showParticipants, so the title stays plain and the list stays as it is.

Switching between choices builds a fresh GroupParticipantsAdapter for the chosen list, the same way the screen already builds its only one. Changing the contents of a shared list and notifying the adapter would also work, but then the full list would have to be kept separately and restored, and I would be relying on the adapter holding a reference to the list rather than a copy. Replacing the adapter also puts the user at the top of the new list, which is what one expects after a filter. With lists of this size the cost should be negligible.

The dialog has its own lifetime to respect. If the screen rotates while the chooser is open, the old activity goes away underneath it and Android complains about a leaked window. I keep the AlertDialog in a field and dismiss it in onDestroy. The same field lets chooseRole ignore a second quick tap while the chooser is already showing. The chooser is not reopened after rotation; only a choice actually made is remembered.

Nothing changes for callers. Group_Message_Details starts this activity with an ordinary intent, and the group_id extra is read just as before. The class name stays, which also matters to the existing test that checks the class of the opened screen. The new wording sits in the class beside the existing "Group Participants" literal, which becomes a constant because the initial title, the loaded title and the first choice must agree.

A test should feed displaydata a mixed response and pin down the title, the row count for everybody and the row count after choosing a role, including two spellings of one role and one person without any. It should also recreate the activity with a saved role, once with a response that still contains that role and once with one that does not, expecting the filtered list and the full list respectively. Finally, a response with a single role should leave the title without the triangle and open no dialog on a tap.

@@ -1,6 +1,7 @@
 package com.sellanex.gladiolus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import java.net.URI;
 import java.security.acl.Group;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -48,6 +50,13 @@
     Groups groups;
     ArrayList<GroupParticipants> group_participantsArrayList_new;
     Group group;
+    private static final String ALL_PARTICIPANTS = "Group Participants";
+    // participants that have a role, keyed by role name regardless of case
+    private TreeMap<String, ArrayList<GroupParticipants>> participants_by_role =
+            new TreeMap<String, ArrayList<GroupParticipants>>(String.CASE_INSENSITIVE_ORDER);
+    // role the list is narrowed to, null when everybody is shown
+    private String selected_role;
+    private AlertDialog role_dialog;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,9 @@
         Typeface tf = Typeface.createFromAsset(getAssets(),"OpenSans-Regular.ttf");
         Typeface tf_font_awesome = Typeface.createFromAsset(getAssets(),"fontawesome-webfont.ttf");
         group_id = getIntent().getExtras().getString("group_id");
+        if (savedInstanceState != null) {
+            selected_role = savedInstanceState.getString("selected_role");
+        }
         sPref = getSharedPreferences(getResources().getString(R.string.spref_name),0);
         try {
             if (NetworkDetails.isNetworkAvailable(Group_Participants.this)) {
@@ -85,7 +97,7 @@
         layoutManager = new
                 LinearLayoutManager(Group_Participants.this, LinearLayoutManager.VERTICAL,false);
         group_participant.setLayoutManager(layoutManager);
-        toolbar_group_title.setText("Group Participants");
+        toolbar_group_title.setText(ALL_PARTICIPANTS);
         toolbar_group_title.setTypeface(tf);
         toolbar_back.setTypeface(tf_font_awesome);
         toolbar_back.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +106,73 @@
                 Group_Participants.this.finish();
             }
         });
-
-
-
+        toolbar_group_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRole();
+            }
+        });
+
+
+
+    }
+
+    private boolean canFilterByRole()
+    {
+        return participants_by_role.size() > 1;
+    }
+
+    private String withCount(String heading, ArrayList<GroupParticipants> participants)
+    {
+        return heading + " (" + participants.size() + ")";
+    }
+
+    // fills the list and the title according to the selected role
+    private void showParticipants()
+    {
+        String heading = ALL_PARTICIPANTS;
+        ArrayList<GroupParticipants> visible = group_participantsArrayList_new;
+        if (selected_role != null) {
+            heading = selected_role;
+            visible = participants_by_role.get(selected_role);
+        }
+        adapter = new GroupParticipantsAdapter(Group_Participants.this, visible);
+        group_participant.setAdapter(adapter);
+        String title = withCount(heading, visible);
+        if (canFilterByRole()) {
+            // small down arrow, the title opens the role chooser
+            title = title + " \u25BE";
+        }
+        toolbar_group_title.setText(title);
+    }
+
+    private void chooseRole()
+    {
+        if (!canFilterByRole() || (role_dialog != null && role_dialog.isShowing())) {
+            return;
+        }
+        final ArrayList<String> roles = new ArrayList<String>(participants_by_role.keySet());
+        String[] labels = new String[roles.size() + 1];
+        labels[0] = withCount(ALL_PARTICIPANTS, group_participantsArrayList_new);
+        int checked = 0;
+        for (int i = 0; i < roles.size(); i++) {
+            String role = roles.get(i);
+            labels[i + 1] = withCount(role, participants_by_role.get(role));
+            if (role.equalsIgnoreCase(selected_role)) {
+                checked = i + 1;
+            }
+        }
+        role_dialog = new AlertDialog.Builder(Group_Participants.this)
+                .setTitle("Show participants")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected_role = which == 0 ? null : roles.get(which - 1);
+                        dialog.dismiss();
+                        showParticipants();
+                    }
+                })
+                .show();
     }
 
     private void displaydata(String result)
@@ -106,20 +182,51 @@
            json_ary_group = new JSONArray(result);
             if(json_ary_group.length()>0) {
                 group_participantsArrayList_new = new ArrayList<>();
+                TreeMap<String, ArrayList<GroupParticipants>> by_role =
+                        new TreeMap<String, ArrayList<GroupParticipants>>(String.CASE_INSENSITIVE_ORDER);
                 for (int j = 0; j < json_ary_group.length(); j++) {
                     groupparticipants = new GroupParticipants();
                     JSONObject json_group_obj = json_ary_group.getJSONObject(j);
                     groupparticipants.setUser_name(json_group_obj.optString("UserName"));
                     groupparticipants.setUser_role(json_group_obj.optString("User_RoleName"));
                     group_participantsArrayList_new.add(groupparticipants);
-                }
-                adapter = new GroupParticipantsAdapter(Group_Participants.this, group_participantsArrayList_new);
-                group_participant.setAdapter(adapter);
+                    // people without a role are only part of the full list
+                    String role = json_group_obj.optString("User_RoleName").trim();
+                    if (!json_group_obj.isNull("User_RoleName") && role.length() > 0) {
+                        ArrayList<GroupParticipants> same_role = by_role.get(role);
+                        if (same_role == null) {
+                            same_role = new ArrayList<>();
+                            by_role.put(role, same_role);
+                        }
+                        same_role.add(groupparticipants);
+                    }
+                }
+                participants_by_role = by_role;
+                // a restored role may no longer be present in the group
+                if (selected_role != null
+                        && !(canFilterByRole() && participants_by_role.containsKey(selected_role))) {
+                    selected_role = null;
+                }
+                showParticipants();
             }
         }catch(Exception e)
         {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_role", selected_role);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (role_dialog != null) {
+            role_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class GetGroupParticipants extends AsyncTask<String, Void, String> {
